When the renderer's GL setup goes wrong, nothing says so. A missing EGL display, a failed initialise, no matching config, a context, surface or make-current that fails, a shader that does not compile, or a program that does not link are all ignored or only logged. The grabber then goes on and hands back black or garbage frames, or fails much later in a confusing way. Setup should fail at once with an error that names the step that broke. It should also leave nothing half-built behind, and release should work safely after such a partial setup.

Right now setup runs every EGL call in sequence and ignores what each one returns. eglGetDisplay can hand back EGL_NO_DISPLAY and eglInitialize can return false, and setup carries on either way. eglChooseConfig can succeed and still report zero matching configs in count[0]. In that case configs[0] is still null, and it goes straight into eglCreateContext and eglCreateWindowSurface. The only check is the single GlUtils.checkEglError("setup") after eglMakeCurrent. That probably looks only at the last EGL error, so it reports whatever the final call left behind, not the first step that actually failed.

The GL half is weaker still. compile checks GL_COMPILE_STATUS, but on failure it only writes a log line and returns the broken shader handle. setup attaches it, links, never checks GL_LINK_STATUS, and reads the attribute and uniform locations from whatever came out. If the fragment shader fails to compile, for example on a driver that rejects the GL_OES_EGL_image_external extension line, the program is unlinked. Every later draw then does glUseProgram on an unusable program, which is a GL error nobody reads. The glClear to black is the only thing that reaches the surface. The frame listener reads back solid black frames that look like valid output, and the only sign of trouble is one log line written long before.

There is also a small, steady leak. The two shader objects are attached and never deleted, so they outlive the link for as long as the context lives. That is harmless once, but it is sloppy in code that may be set up and released many times over a grabber's lifetime.

What I want is for setup to either finish with a fully working context and program, or throw a RuntimeException whose message names the failing call. Anything it created before the failure must already be torn down. This class owns its whole GL context, so this is about the renderer's own contract and not generic defensive code. The grabber only constructs a Renderer and calls into it on its handler thread. A thrown exception from setup is the natural way to let it stop instead of producing blank frames.

I will split setup into two private steps, one that creates and binds the EGL context and one that builds the program. setup itself becomes a try around both that calls release and rethrows on any RuntimeException. I prefer this to having each failure site clean up its own partial state. That would repeat the same destroy calls five or six times, and it is easy to get the order wrong. Using release as the one cleanup path means it must cope with any partial state. That is the other half of the change.

For the EGL side, each call gets checked against its own failure value. eglGetDisplay is compared with EGL_NO_DISPLAY, as release already does. eglInitialize, eglChooseConfig and eglMakeCurrent are checked through their boolean results. eglChooseConfig also needs count[0] to be non-zero. eglCreateContext and eglCreateWindowSurface are compared with EGL_NO_CONTEXT and EGL_NO_SURFACE. I expect the EGL14 bindings to return those same singleton objects when the native handle is empty, and the file already relies on that for the display. A small helper builds the exception text from the call name and eglGetError in hex. Every message then looks alike, for example "eglCreateWindowSurface failed: 0x300b". I keep the existing GlUtils.checkEglError("setup") call after make-current. It may still catch an error that a successful return does not show, and removing it would change behaviour nobody asked to change.

One subtle case: if eglInitialize fails, the display handle is valid but not initialised. release would call eglTerminate on it, and there is nothing to terminate. So before throwing at that point I put display back to EGL_NO_DISPLAY, and release skips the whole EGL block.

On the GL side, compile keeps its log line so logcat output stays as it is. After logging it deletes the shader and throws with the info log in the message. The program step compiles both shaders before creating the program, attaches them, and links. It then deletes both shader objects right away; GL keeps them alive as long as the program uses them, so this is safe. After that it checks GL_LINK_STATUS and throws with the program info log if the link failed. It also rejects a negative location for aPosition, aTextureCoord or uTexMatrix. A -1 there would make draw feed vertex data to nothing, and the result is again a silent black frame. All three names are used in the shaders, so in a correct build none of them can be -1. If the vertex shader compiles and the fragment shader then throws, the vertex shader object is not deleted by hand. It goes away with the context when release destroys it, which keeps the code shorter.

release now has to handle every state setup can leave behind. The program is deleted only when it is non-zero. That only happens after make-current succeeded, so a context is current when glDeleteProgram runs. The surface and context are destroyed only when they are not the NO_ sentinels. So a failure right after eglCreateContext, with no surface yet, does not pass EGL_NO_SURFACE to eglDestroySurface. At the end, release resets program to 0 along with the three EGL handles. A second release, or a release after a failed setup, is then a no-op, and a later setup starts clean.

Here are two concrete inputs. First, a config search that finds nothing. Today count[0] stays 0 and configs[0] is null. setup passes null into eglCreateContext, and whatever breaks there shows up far from the cause. Afterwards, setup throws "eglChooseConfig found no RGBA8888 GLES 2 config". It terminates the already initialised display through release, and every field is back at its initial value.

Second, a fragment shader that fails to compile. Today there is one "shader: ..." log line, setup returns normally, and each draw clears to black, binds an unlinked program and draws nothing. After the change, the same log line appears and setup throws "shader compile failed: ..." with the same info log. Because the context, surface and display are released, the grabber never reaches draw with a broken program.

Callers see one visible difference. setup can now throw where before it always returned. That is the point of the task. The no-argument constructor, draw and release keep their signatures. draw itself is unchanged: a successful setup leaves exactly the same program, locations and current context as before.

A test on a device or emulator should check that a normal setup followed by draw and release still works. It should also check that release can be called twice in a row. The failure paths are hard to trigger on real hardware. The most direct check is to feed compile a broken source and assert that it throws with the info log. Then assert that release after a failed setup leaves display, context and surface at the NO_ values and program at 0.

@@ -62,31 +62,82 @@
 
     /**
      * Makes a GLES 2 context current on this thread, drawing into target, and builds the program.
+     * Throws a RuntimeException naming the step that failed; whatever was created before the failure
+     * is released again, so the renderer is left as if setup had never been called.
      */
     final void setup(SurfaceTexture target) {
+        try {
+            createContext(target);
+            buildProgram();
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
+    }
+
+    private void createContext(SurfaceTexture target) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            RuntimeException failure = eglFailure("eglInitialize");
+            display = EGL14.EGL_NO_DISPLAY;
+            throw failure;
+        }
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        if (count[0] == 0 || configs[0] == null) {
+            throw new RuntimeException("eglChooseConfig found no RGBA8888 GLES 2 config");
+        }
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext");
+        }
         surface = EGL14.eglCreateWindowSurface(display, configs[0], target, new int[] {EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreateWindowSurface");
+        }
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            throw eglFailure("eglMakeCurrent");
+        }
         GlUtils.checkEglError("setup");
-
+    }
+
+    private static RuntimeException eglFailure(String call) {
+        return new RuntimeException(call + " failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+
+    /** Compiles and links the program on the current context; the shader objects go with it. */
+    private void buildProgram() {
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            throw new RuntimeException("program link failed: " + GLES20.glGetProgramInfoLog(program));
+        }
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
         texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        if (positionLoc < 0 || texCoordLoc < 0 || texMatrixLoc < 0) {
+            throw new RuntimeException("program lacks aPosition, aTextureCoord or uTexMatrix");
+        }
     }
 
     private static int compile(int type, String source) {
@@ -96,7 +147,10 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            Log.e("FrameGrabber", "shader: " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            Log.e("FrameGrabber", "shader: " + log);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("shader compile failed: " + log);
         }
         return shader;
     }
@@ -127,14 +181,21 @@
 
     final void release() {
         if (display != EGL14.EGL_NO_DISPLAY) {
-            GLES20.glDeleteProgram(program);
+            if (program != 0) {
+                GLES20.glDeleteProgram(program);
+            }
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
             EGL14.eglTerminate(display);
         }
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
+        program = 0;
     }
 }
